Saving a user's course assignments is not all-or-nothing. Each insert, update and delete made while merging the new list into the stored one is committed on its own. If one write fails partway, the user is left with a mix of old and new assignments that matches neither list. Until the next successful sync, the course list shown for that user is wrong. Replacing a user's assignments should either fully succeed or leave the previously stored assignments exactly as they were. This matches how replacing the course catalogue already behaves.

Today `mergeUserCourses` queries the user's stored `LMSCourseUser` rows by `UserId` outside any transaction. It then hands them to `ListHelper.getListCombinationOperations` with three callbacks: one for incoming entries with no stored match, one for matched pairs, and one for stored rows missing from the incoming list. Each callback wraps its single write in its own `store.executeTransaction`. The comment above the call already admits the consequence: the merge is not atomic, and if one write throws, the writes that ran before it stay committed. `setCourses` shows the behaviour the class wants elsewhere, since its delete and insert share one transaction and readers see either the old catalogue or the new one.

Here is an example. Suppose a user has stored entries with ids 1 and 2, and the new list holds entry 2 (changed) and entry 4. The merge has three steps: update 2, insert 4 and delete 1. Their order is up to `ListHelper`. Say the update and the delete commit and then the insert of 4 throws. With the present lines, the exception still reaches the caller, but the store now holds only the updated entry 2. Entry 1 is gone and entry 4 never arrived. A later `getUserCourses` returns one assignment, a list that matches neither the old list nor the new one. With a single transaction around the whole merge, `executeTransaction` cancels on the exception and rethrows it. The store keeps entries 1 and 2 in their old form, and the caller sees the same exception as before.

The fix I want is to open one write transaction in `mergeUserCourses` and do everything inside it, including the query. Reading the user's rows inside the transaction means the comparison and the writes run against the same version of the data. Nothing can slip in between the read and the first write.

The callbacks then have to stop opening their own transactions. Realm does not allow nesting: starting a transaction on a Realm that already has one open fails. So the inner `executeTransaction` wrappers cannot stay. Each callback should write directly on the Realm: `insertOrUpdate` for the new and updated entries, and `deleteFromRealm` for the dropped ones. That is valid because the surrounding transaction is open while `ListHelper` runs them.

To keep the callbacks from gaining another level of indentation, I move the `ListHelper` call into a separate private method. It receives the incoming list, the queried results and the Realm. `mergeUserCourses` becomes a thin method that opens the transaction, runs the query with the transaction's Realm and calls the helper. The helper's Realm parameter keeps the name `store`, so the callback bodies still read naturally. Its documentation states that it must only be called while a write transaction is open.

I could have pushed the atomicity up into `setUserCourses`, wrapping the `doOperation` body in a transaction there. But `mergeUserCourses` is the method whose comment describes the problem, and it is the one that owns the query and the writes. Keeping the transaction there means any future caller of the merge gets the guarantee too. Another option is to collect all the changes first and apply them afterwards in one transaction. That would add a second pass, while Realm already gives rollback for free once everything sits inside `executeTransaction`.

Several behaviours need to stay as they are. Null arguments passed to the callbacks are still skipped. A matched pair still writes only its first element. Only this user's rows take part, because the query still filters on `forUser.getId()`. The argument checks in `setUserCourses` are untouched. Exceptions from a failing write still propagate to the caller. The only difference is that nothing from the failed merge is left behind. For the sync store that calls `setUserCourses` and then `getUserCourses`, a successful merge gives the same result as today.

One point to check is how `ListHelper` walks the `RealmResults` it is given. Inside a write transaction, deleting a managed row changes a live result set. A loop that indexes into it while deleting could skip rows, whereas an iterator-based loop works on a snapshot. The present code already deletes rows from the same live results between its separate commits, so this is probably not a new risk. Still, it is worth confirming that `ListHelper` iterates rather than indexing.

For tests, the existing cases must keep passing. In one case a user with entries (1,7,5) and (2,7,6) is reset to just (2,7,5). That user should end with one assignment, while user 8's single entry stays untouched. I would add a case where one write inside the merge fails and assert that the user's earlier assignments are all still stored afterwards. Another assertion should check that a second merge after a successful one still replaces the list cleanly, which proves no transaction is left open.

The comments need matching updates. The one above the `ListHelper` call has to say the opposite of what it says now: the merge is atomic and a failed write rolls back every earlier insert, update and delete. The note inside the delete callback about `deleteFromRealm` needing a managed object stays, because it is still true of rows taken from `entries`. The method's doc comment gains a sentence saying the query and all writes share one transaction.

@@ -73,16 +73,34 @@
     /**
      * Loads this user's stored rows by UserId, then lets ListHelper pair them with toList by id;
      * only this user's stored rows take part in the comparison, so other users' rows are not
-     * matched or deleted.
+     * matched or deleted. The query and every insert, update and delete share one transaction,
+     * so either the whole merge is committed or none of it is.
      */
     private void mergeUserCourses(final User forUser, final List<LMSCourseUser> toList, final Realm store) {
 
-        RealmResults<LMSCourseUser> entries = (store.where(LMSCourseUser.class)
-            .equalTo(LMSCourseUser.FIELDS.UserId.fieldName(), forUser.getId())
-            .findAll());
-
-        // Each callback opens its own transaction, so the merge is not atomic: if one write
-        // throws, earlier inserts, updates or deletes stay committed. Null arguments are skipped.
+        store.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<LMSCourseUser> entries = (realm.where(LMSCourseUser.class)
+                    .equalTo(LMSCourseUser.FIELDS.UserId.fieldName(), forUser.getId())
+                    .findAll());
+
+                applyUserCourseChanges(toList, entries, realm);
+            }
+        });
+    }
+
+    /**
+     * Pairs toList with the stored entries and writes the differences directly on store. Must only
+     * be called while a write transaction is open on store.
+     */
+    private void applyUserCourseChanges(final List<LMSCourseUser> toList,
+                                        final RealmResults<LMSCourseUser> entries,
+                                        final Realm store) {
+
+        // Each callback writes directly inside the caller's transaction, so the merge is atomic:
+        // if one write throws, every earlier insert, update or delete is rolled back with it.
+        // Null arguments are skipped.
         ListHelper.getListCombinationOperations(toList, entries,
             getEntryKey, getEntryKey,
 
@@ -90,12 +108,7 @@
             @Override
             public Void apply(final LMSCourseUser lmsCourseUser) {
                 if (lmsCourseUser != null) {
-                    store.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.insertOrUpdate(lmsCourseUser);
-                        }
-                    });
+                    store.insertOrUpdate(lmsCourseUser);
                 }
 
                 return null;
@@ -106,12 +119,7 @@
                 // Only the pair's first element is written with insertOrUpdate; the second element
                 // is not used.
                 if (updatedEntry != null && updatedEntry.first != null) {
-                    store.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.insertOrUpdate(updatedEntry.first);
-                        }
-                    });
+                    store.insertOrUpdate(updatedEntry.first);
                 }
 
                 return null;
@@ -120,14 +128,9 @@
             @Override
             public Void apply(final LMSCourseUser lmsCourseUser) {
                 if (lmsCourseUser != null) {
-                    store.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // deleteFromRealm works only on a managed object, such as a row taken
-                            // from entries.
-                            lmsCourseUser.deleteFromRealm();
-                        }
-                    });
+                    // deleteFromRealm works only on a managed object, such as a row taken
+                    // from entries.
+                    lmsCourseUser.deleteFromRealm();
                 }
 
                 return null;
